The reading-text card spells out the same container setup by hand three times, once for its row, once for the weighted column and once for the "gelesen" marker row. The code comment itself warns that a change to one copy usually belongs in all of them. Its four coloured text lines likewise repeat a long argument list in which only the text, style, colour and one flag differ. Please get rid of this repetition so each sequence lives in one place and cannot drift. The card must draw exactly what it draws today, in the same order.

The reading-text branch builds three nested containers: a row, a weighted column inside it, and a second small row for the read marker when the card is highlighted. Each is opened with the same run of calls on the composer, and the run is written out in full each time. The comment above the first copy admits the cost, since it tells the next person that a change to one copy usually belongs in all of them. A rule that only a comment enforces is worth turning into code.

The run itself is short but strict. It reads composer.P and composer.m(), resolves the modifier through c0.a_2.d, calls V(), then either l(constructor) or e0() depending on composer.O. After that it stores the measure policy and the locals, writes the key hash only under a condition, and stores the resolved modifier last. The only things that vary between the three copies are the measure policy and the modifier that goes in, so those two, plus the composer, are all a shared method needs as parameters.

The order inside that run is what I have to be most careful with. P and m() are read before V(), and V() probably changes what they would return, so the reads must stay ahead of it. The modifier is also resolved after those two reads. If I let the caller pass an already resolved modifier, c0.a_2.d would run before P and m() are read, which is a different sequence. For that reason openContainer takes the plain modifier and resolves it itself, at the same point as today.

The policies have two different types, u.p0_2 for the rows and u.y_2 for the column. Q.d_2.X already accepts both in the same argument position, along with the locals and the modifier, so its second parameter is evidently a general one. I type the policy parameter as Object and pass it straight on. Two overloads would bring back the duplication I am trying to remove.

One detail is not identical across the copies. The first one calls B0.l_2.a.getClass() before it reads the constructor, and the other two do not. Inside the shared method that call happens for every container. It discards its result and could only matter if the field were null, in which case the first container would already fail today. I prefer that to a special case for the outer row, because it keeps the method free of a flag that says which container it is opening.

I considered a wider helper that also takes the children as a callback and closes the container afterwards. It would pair the opening and the closing p(true) in one place, which is attractive. But the children use local values from the surrounding branch, and the marker row sits between an R call and a p(false) that belong to the branch and not to the container. Wrapping all that in callbacks would move much more code than the repetition justifies. So the method only opens, its comment says the caller must close with composer.p(true), and the existing closing calls stay where they are.

I also considered merely sharing the setter variables, which the present code already does: setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor are declared for the first container and reused by the next two. That saves a few field reads but leaves the conditional logic copied, and the logic is the part that can go wrong. With the method in place those five locals have no reader left in the branch, so they go, and the method reads the B0.k_2 fields directly.

The second repetition is the coloured text. The meta line, the "gelesen" marker, the best line and the label line all call c1.a_2.l with the same nulls, zeros and final 65530. They differ in the text, the style, the colour and the int that follows the composer, which is 6 for "gelesen" and 0 for the other three. A reader has to count through fourteen arguments to learn that, so drawColoredText takes exactly those differing values and fixes the rest once.

The title line looks similar but is not the same call. It passes 0L where the others pass a colour, and it ends in 65534 where they end in 65530. Forcing it through the same method would need another parameter for that last value, and the method would stop saying anything clear about what it draws. I leave the title as it is.

Argument order in drawColoredText is deliberate too. Today every coloured line looks up its style through M.D2_2.w(composer) first and its colour afterwards. Java evaluates arguments from left to right, so with the style placed before the colour in the parameter list, the lookups on the composer still happen in that order. They are probably plain reads that would not care, but keeping the order costs nothing and means I do not have to prove it.

Take the marker row as a first example, with composer.O false and composer.P equal to 41. The present lines call V(), then e0(), then store the policy and the locals. If H() gives 41, K0.m_2.t is skipped and the modifier is stored; if H() gives 40, t is called with 41 in both of its int positions before the modifier is stored. Under openContainer the same two inputs give the same calls in the same order, because O, P and H() are read at the same points. With O true, l(constructor) runs in place of e0() and t always runs, again in both forms.

For the text, take a best result with effective 180. bestText is "Bestwert: 180 WPM effektiv", and today it goes to c1.a_2.l with style m, colour a, the flag 0 and the closing 65530. The new call hands that text, style m, colour a and 0 to drawColoredText, which passes them on to the same positions with the same 65530. For a highlighted card the marker passes "gelesen", style n, the accent colour and 6, so the one differing flag survives. A null label still draws nothing, since the check around that line is untouched.

Both methods are private and static, because neither needs anything from the card object and nothing outside should start relying on them. They are ordinary calls and open no composer group of their own, so the groups that the branch opens and closes stay balanced as they are. Other cards probably contain the same container sequence, but sharing it across classes is a separate decision that would need a look at each of them. The comment over the first container has to change as well, since its advice about keeping copies in step would no longer be true; it now says who opens and who closes each container.

A test should pin down the sequence and not just the visible result. The useful cases are a highlighted and a plain reading card, each with composer.O true and false, comparing the recorded composer calls before and after. One further case with a matching key hash and one with a differing hash would cover the conditional write. For the text lines it is enough to check that the meta, best and label lines carry the flag 0 and the marker carries 6, each with its own style and colour.

@@ -76,6 +76,40 @@
         this.highlighted = highlighted;
         this.state = state;
         this.fieldCount = fieldCount;
+    }
+
+    /**
+     * Opens one container of the reading-text card. The key hash and locals are read and the
+     * modifier is resolved before V() is called, and the key hash is written only when O is true
+     * or H() differs from it. The caller draws the children next and then closes the container
+     * with composer.p(true).
+     */
+    private static void openContainer(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 resolvedModifier = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 constructor = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        if (composer.O || !z3.j_2.b(composer.H(), keyHash)) {
+            K0.m_2.t(keyHash, composer, keyHash, B0.k_2.g);
+        }
+        Q.d_2.X(composer, resolvedModifier, B0.k_2.d);
+    }
+
+    /**
+     * Draws one text line of the reading-text card in the given style and color. changed is the
+     * flags value handed on with the composer: 6 for the fixed "gelesen" text, 0 for the others.
+     */
+    private static void drawColoredText(Q.p_2 composer, String text, K0.S_2 style, long color, int changed) {
+        c1.a_2.l(text, null, color, 0L, null, null, null, 0, 0, style, composer, changed, 0, 65530);
     }
 
     /**
@@ -195,53 +229,16 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Every container in this branch is emitted with the same sequence. It
-                        // calls V(), then l(constructor) when O is true or e0() otherwise. X then
-                        // stores the measure policy, locals and modifier, and the key hash is
-                        // written only when O is true or H() differs from it. The row, its
-                        // weighted column and the optional read-marker row all repeat this
-                        // sequence, so a change to one copy usually belongs in all of them.
+                        // The row, its weighted column and the optional read-marker row are each
+                        // opened by openContainer and closed here by their own p(true) once their
+                        // children are drawn.
                         c0.h_2 rowAlignment = c0.b_2.m;
                         u.f_2 arrangement = u.n_2.a;
                         u.p0_2 rowPolicy = u.n0_2.b(arrangement, rowAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        Q.h0_2 locals = composer.m();
-                        c0.q_2 rowModifier = c0.a_2.d(composer, modifier);
-                        B0.l_2.a.getClass();
-                        B0.j_2 constructor = B0.k_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        B0.i_2 setMeasurePolicy = B0.k_2.f;
-                        Q.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                        B0.i_2 setLocals = B0.k_2.e;
-                        Q.d_2.X(composer, locals, setLocals);
-                        B0.i_2 setKeyHash = B0.k_2.g;
-                        if (composer.O || !z3.j_2.b(composer.H(), keyHash)) {
-                            K0.m_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B0.i_2 setModifier = B0.k_2.d;
-                        Q.d_2.X(composer, rowModifier, setModifier);
+                        openContainer(composer, rowPolicy, modifier);
                         c0.q_2 weighted = u.r0_2.a.a(modifier, 1.0F, true);
                         u.y_2 columnPolicy = u.x_2.a(u.n_2.c, c0.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        Q.h0_2 columnLocals = composer.m();
-                        c0.q_2 columnModifier = c0.a_2.d(composer, weighted);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        Q.d_2.X(composer, columnPolicy, setMeasurePolicy);
-                        Q.d_2.X(composer, columnLocals, setLocals);
-                        if (composer.O || !z3.j_2.b(composer.H(), columnKeyHash)) {
-                            K0.m_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Q.d_2.X(composer, columnModifier, setModifier);
+                        openContainer(composer, columnPolicy, weighted);
                         TextInfo readingText = (TextInfo) state;
                         c1.a_2.l(readingText.title, null, 0L, 0L, null, null, null, 0, 0, M.D2_2.w(composer).h, composer, 0, 0, 65534);
                         String source = readingText.source != null ? readingText.source.name : null;
@@ -253,8 +250,7 @@
                         // second piece, and both pieces go to E0 with " · " as the separator.
                         String meta = m3.m_2.E0(m3.n_2.b0(new String[]{sourceLabel, count != null ? count.toString() : null}), " \u00b7 ",
                                 null, null, null, 62);
-                        K0.S_2 metaStyle = M.D2_2.w(composer).k;
-                        c1.a_2.l(meta, null, M.D2_2.u(composer).s, 0L, null, null, null, 0, 0, metaStyle, composer, 0, 0, 65530);
+                        drawColoredText(composer, meta, M.D2_2.w(composer).k, M.D2_2.u(composer).s, 0);
                         composer.p(true);
                         composer.R(-248079986);
                         // Only highlighted cards get this marker: a spacer of 8, a row holding the
@@ -264,27 +260,13 @@
                             // "read" marker with check icon
                             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
                             u.p0_2 readRowPolicy = u.n0_2.b(arrangement, c0.b_2.n, composer, 48);
-                            int readKeyHash = composer.P;
-                            Q.h0_2 readLocals = composer.m();
-                            c0.q_2 readModifier = c0.a_2.d(composer, modifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.e0();
-                            }
-                            Q.d_2.X(composer, readRowPolicy, setMeasurePolicy);
-                            Q.d_2.X(composer, readLocals, setLocals);
-                            if (composer.O || !z3.j_2.b(composer.H(), readKeyHash)) {
-                                K0.m_2.t(readKeyHash, composer, readKeyHash, setKeyHash);
-                            }
-                            Q.d_2.X(composer, readModifier, setModifier);
+                            openContainer(composer, readRowPolicy, modifier);
                             p0.f_2 checkIcon = B3.a_2.C();
                             AccentColor accent = app.quiz2.QuizComposablesParts.accentColor(composer);
                             M.s2_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), accent.color, composer, 432, 0);
                             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4));
-                            K0.S_2 readStyle = M.D2_2.w(composer).n;
-                            c1.a_2.l("gelesen", null, app.quiz2.QuizComposablesParts.accentColor(composer).color, 0L, null, null, null, 0, 0, readStyle, composer, 6, 0, 65530);
+                            drawColoredText(composer, "gelesen", M.D2_2.w(composer).n,
+                                    app.quiz2.QuizComposablesParts.accentColor(composer).color, 6);
                             composer.p(true);
                         }
                         composer.p(false);
@@ -310,8 +292,7 @@
                                 u.g_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, gap));
                                 String bestText = bestEff != null ? "Bestwert: " + bestEff + " WPM effektiv"
                                         : "Bestes Tempo: " + bestWpm + " WPM";
-                                K0.S_2 bestStyle = M.D2_2.w(composer).m;
-                                c1.a_2.l(bestText, null, M.D2_2.u(composer).a, 0L, null, null, null, 0, 0, bestStyle, composer, 0, 0, 65530);
+                                drawColoredText(composer, bestText, M.D2_2.w(composer).m, M.D2_2.u(composer).a, 0);
                             }
                         }
                         composer.p(false);
@@ -319,9 +300,7 @@
                         // color s; a null label adds nothing.
                         if ((String) label != null) {
                             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                            K0.S_2 labelStyle = M.D2_2.w(composer).l;
-                            long labelColor = M.D2_2.u(composer).s;
-                            c1.a_2.l((String) label, null, labelColor, 0L, null, null, null, 0, 0, labelStyle, composer, 0, 0, 65530);
+                            drawColoredText(composer, (String) label, M.D2_2.w(composer).l, M.D2_2.u(composer).s, 0);
                         }
                     }
                     return unit;
